After a user picks a new avatar on the profile screen, nothing shows that anything is happening. The picture is uploaded and then saved to the profile, and during both steps the screen looks idle, so on a slow connection people will assume it failed and pick again. Please show a progress indicator from the start of the upload until the avatar is saved or either step fails, and say which step is running. A stray tap must not close it. Back should hide it without cancelling the upload, and it must not outlive the screen.

Changing the avatar takes two requests, not one. Once a compressed image path is in hand, `uploadImage` sends the file with its form fields, and when that succeeds its callback calls `updateAvatar`, which sends the `less` URL through `update`. Only after this second reply does `onSuccess` store `full` with `setUserLitpic` and load it into `headimg`. Between the pick and that last callback these lines put nothing on the screen. The first sign of life is the new picture, or whatever `super.onError` does when a request fails.

That silence matters more here than for a single small request, because a file is being sent and a second round trip follows it. Take an upload that needs four seconds and a save that needs one. Under the present lines the user returns from the picker to the old avatar and looks at it for five seconds. Nothing in this code discourages another attempt, and two overlapping attempts would end with whichever save replies last. With the new lines a dialog reads 正在上传头像… for the first four seconds and 正在保存头像… for the last one, then closes as the new picture is loaded.

The indicator has to span both requests. Closing it when `uploadImage` succeeds would be the easy mistake, because at that moment the file is on the server but the profile still points at the old picture. So the upload's `onSuccess` does not dismiss anything. It hands the dialog on to `updateAvatar`, which changes the message and then owns the closing. `updateAvatar` is private, so giving it a third parameter affects no other class.

There are three ways out of the chain, and each needs its own dismissal: the upload fails, the save fails, or the save succeeds. For a failed upload, the present `onError` only calls `super.onError(t)`. The new one closes the dialog first and then makes the same call, so existing error handling still runs and does not compete with a spinner on top of it. The save's `onError` gets the same treatment. In the save's `onSuccess` the dismissal comes before the cache write and the Glide load, both of which stay as they are.

I use a platform `ProgressDialog` instead of a progress view in the layout. A view would mean touching a layout resource and inventing a place for it, while a dialog needs only this class and also covers the screen, so taps meant for the avatar row do not start a second pick. The class is deprecated on newer platform versions but still works, and a spinner with one line of text is exactly what it offers. I keep it indeterminate, because nothing in these calls reports how many bytes have been sent and a made-up percentage would be worse than none.

How it can be closed by hand needs some care. A tap outside must not close it, otherwise an impatient touch brings the silence back. Making it entirely uncancellable is risky, though. Both requests are tied to `bindLifecycle`, and I infer that this drops the subscription at some lifecycle event, possibly as early as a pause. If that happens, neither callback arrives, and an uncancellable dialog would lock the user out of the screen. So Back stays enabled. It hides the dialog only. The request carries on, and if the reply comes, the avatar is updated as usual.

Allowing Back opens one more case. A user can hide the dialog, pick again, and have two uploads under way. With a single shared dialog, the late reply to the first upload would close the indicator of the second. I therefore create a dialog per upload and pass that instance through the callbacks, so each reply dismisses only its own. Dismissing one that Back has already closed does nothing, so no extra state is needed to track that.

The `avatarProgress` field exists only for teardown. If the activity is destroyed during an upload, for instance by a rotation, a dialog still showing would leak its window. `onDestroy` dismisses the latest dialog before calling `super.onDestroy()`. Remembering only the latest is enough, because the screen behind is covered until the previous one has been closed.

The dialog is shown only after the image path has been checked and the request parts have been built, immediately before the request goes out. A pick that ends early with the 图片加载失败 toast therefore never flashes a spinner. The form fields, the signature and the file part are not touched, so the server receives what it receives today. The home screen opens this activity with a plain intent, and nothing about that changes.

A test with a stubbed service should pin down the order: the dialog is showing after a valid pick, still showing with the second message once the upload replies, and gone after the save replies. Two more cases should fail the upload and the save in turn and check that the dialog closes each time. It is also worth checking that Back hides it while a later successful reply still changes the avatar, and that destroying the activity mid-upload leaves no dialog open.

@@ -9,6 +9,7 @@
 package com.caldelia.location.mvp.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -94,6 +95,11 @@
      */
     private AddressDialog addressDialog;
     private SexDialog sexDialog;
+    /**
+     * Progress dialog of the latest avatar upload, kept so that onDestroy can close it. It is null
+     * until an avatar is uploaded.
+     */
+    private ProgressDialog avatarProgress;
 
     @Override
     protected int getResouseId() {
@@ -447,6 +453,7 @@
                 // The file goes in the "image" form part under its own file name, next to the text
                 // parts.
                 MultipartBody.Part filePart = MultipartBody.Part.createFormData("image", mtFile.getName(), fileBody);
+                final ProgressDialog progress = showAvatarProgress();
                 NetWorkManager.getInstance().getService()
                         .uploadImage(bodyParams, filePart)
                         .compose(RxUtil.<PartListBean.CoversBean>handleResultAsync())
@@ -456,14 +463,16 @@
 
                             @Override
                             public void onError(Throwable t) {
+                                progress.dismiss();
                                 super.onError(t);
                             }
 
                             @Override
                             public void onSuccess(PartListBean.CoversBean data) {
                                 // The reply carries two URLs. less is what gets saved on the
-                                // profile, and full is kept for display.
-                                updateAvatar(data.getLess(), data.getFull());
+                                // profile, and full is kept for display. The progress dialog stays
+                                // open, because the avatar is not saved yet.
+                                updateAvatar(data.getLess(), data.getFull(), progress);
                             }
                         });
             }
@@ -473,9 +482,11 @@
 
     /**
      * The avatar is saved with the less URL. The reply string is not inspected, and any success
-     * caches full and shows it circle-cropped.
-     */
-    private void updateAvatar(String less, final String full) {
+     * caches full and shows it circle-cropped. The progress dialog of the upload is taken over here
+     * and closed on success and on failure.
+     */
+    private void updateAvatar(String less, final String full, final ProgressDialog progress) {
+        progress.setMessage("正在保存头像…");
         NetWorkManager.getInstance().getService()
                 .update(less)
                 .compose(RxUtil.<String>handleResultAsync())
@@ -484,11 +495,13 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        progress.dismiss();
                         super.onError(t);
                     }
 
                     @Override
                     public void onSuccess(String data) {
+                        progress.dismiss();
                         LoginSP.getInstance().setUserLitpic(full);
                         Glide.with(MyCenterActivity.this).load(full)
                                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
@@ -499,6 +512,32 @@
                 });
     }
 
+
+    /**
+     * Each upload gets its own dialog, so a late reply to an earlier upload cannot close the dialog
+     * of a newer one. A tap outside does not close it. Back hides it without stopping the upload,
+     * so the screen is never locked when no reply arrives.
+     */
+    private ProgressDialog showAvatarProgress() {
+        ProgressDialog progress = new ProgressDialog(MyCenterActivity.this);
+        progress.setMessage("正在上传头像…");
+        progress.setIndeterminate(true);
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.show();
+        avatarProgress = progress;
+        return progress;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open when the activity goes away would leak its window.
+        if (avatarProgress != null) {
+            avatarProgress.dismiss();
+            avatarProgress = null;
+        }
+        super.onDestroy();
+    }
 
     /**
      * 图片转成base64字符串
